GateSymbolView draws every input as the same bare stub. That is fine for a gate whose inputs are interchangeable, but a block whose inputs play different parts, such as set and reset, gives no hint which stub is which. Let a caller give each input a short name, shown inside the box beside its stub. The box's sign should make room, moving over and shrinking if needed, and names should shrink rather than collide or crowd out the sign. Inputs without a name show none, surplus names are ignored, and symbols without names must look exactly as they do today.

The drawing code treats all inputs alike. It takes `inputCount`, coerces it to at least 1, spreads that many stubs evenly down the left side of the box, and colours each from `inputStates`. The only text drawn is the sign, which is `label` if one is set and `gate.symbol` otherwise. Nothing in the view can say what an input is for.

For an AND or OR gate that loses nothing, because swapping the inputs does not change the result. The class also draws blocks with a `label` of their own, though, and some of those probably have inputs with distinct roles, such as set and reset. On such a symbol the reader sees two identical lines, and the live colour says that one of them is on without saying which role it has.

The smallest interface that fits is a list parallel to `inputStates`, indexed by input, with an empty list as its default. Its setter follows the pattern the other properties use: compare with the field, store, and call `invalidate()`. I prefer plain strings supplied by the caller over names derived from the gate, because the view knows only a sign and a count for labelled blocks and should not learn what each block means. Blank entries let a caller name only some inputs.

The alternative is to write the names outside the box, above the stubs. The stubs are short and carry the live colour, so text there would crowd the very thing it explains. Inside the box, next to the point where the stub meets the edge, is also where circuit diagrams usually put pin names. The cost is that the sign can no longer always sit in the centre, since it would run into the names.

So the names form a column at the left edge of the box, and the sign is centred in what remains. `drawInputNames` draws the column and returns the x where the sign's room starts. If no drawn input has a name, it returns `body.left`, and the sign's centre becomes the midpoint of `body.left` and `body.right`, which is what `body.centerX()` gives today. The shrinking of the sign is skipped in that case as well. This matters because a long label that overflows today must keep its 13 sp size when nobody has asked for names.

Take a density and font scale of 1, and a box from x 10 to 40 and y 0 to 45 with two inputs. The stubs sit at y 15 and 30, and the sign is centred at x 25. With the names "S" and "R", and supposing each measures 5 pixels at 8 sp, the column starts at x 12 after a 2 pixel gap and ends at x 17. The sign is then centred at 28.5, and the room left for it is 40 minus 17 minus two gaps, which is 19 pixels. A sign measuring 17 pixels keeps its size, while one measuring 26 is scaled by 19/26, to roughly 9.5 instead of 13. Under the present code both signs are drawn at 25 in full size, and the two stubs stay anonymous.

Names need two limits of their own. With many inputs the stubs move closer together: eight inputs in the same box are 5 pixels apart, so 8 pixel letters would run into each other. I therefore cap the letter size at the distance between two stubs. A long name is the other problem, because it could push the sign out of the box. The gap and the column together may take at most half the box, which here leaves 13 pixels, so a name measuring 25 is scaled down to about 4.2 pixels. That is hardly readable, but the names are meant to be one or two letters, and the damage stays within the column.

All names share one size, set by the widest of them. Sizing each name separately would look uneven in a column and gain little. The widest name is measured after the height cap has been applied, so the two limits combine correctly. Because the size is reset from `nameSize` on every draw, a shrink in one draw does not carry over into the next. The sign's paint now needs the same reset, which is why I keep its initial size in `signSize`.

Count and names can disagree, since they are separate properties and a caller sets them one after the other. Taking only the first `count` names means that surplus entries neither draw nor widen the column. A list that is too short leaves the remaining inputs unnamed. If the view is so narrow that a gap alone exceeds the room, the room would come out negative, so the shrinking helper treats it as zero and the text vanishes instead of getting a negative size.

Names take the box's colour, not the colour of their stub. `line.color` at that point is `muted` for a dimmed block and `ink` otherwise, so a switched-off block mutes its names together with its sign. The live state stays on the stub, where readers already look for it, and small letters keep a steady contrast while inputs toggle. The stub height moves into a helper, so that a name and its stub cannot drift apart, and the formula itself stays as it is.

The generated bindings `SheetLogicBlockBinding` and `SheetStateBlockBinding` find this view by id, and that lookup is unaffected because the class name stays and the constructor needs nothing new. No sheet sets names yet, so nothing on screen changes until one does. Which blocks deserve names is probably for those sheets to decide.

A test should first pin down that an empty list, and a list of blank strings, produce the same drawing as today, including for an overlong label. It should then check that two names land at the heights of their stubs, that the sign moves right and fits between the column and the right edge, and that a third name on a two-input block has no effect. One more case should draw with a long name and then with none, to confirm that the sign returns to full size at the centre.

@@ -14,7 +14,8 @@
  * Draws a block as a gate symbol: a box with the gate's sign (or [label]), one input
  * stub per input on the left and the output stub on the right. While rules run, a
  * stub whose state is known is drawn in the accent colour when on; a negated gate
- * gets its ring on the output.
+ * gets its ring on the output. Inputs that play different parts can carry a short name
+ * inside the box, see [inputNames].
  */
 class GateSymbolView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,18 @@
             }
         }
 
+    /**
+     * A short name for each input ("S", "R"...), drawn in the box beside its stub; blank or
+     * missing draws none. The sign moves over, and shrinks if it must, to make room.
+     */
+    var inputNames: List<String> = emptyList()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /** The block's live result, or null when unknown. */
     var result: Boolean? = null
         set(value) {
@@ -88,6 +101,15 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
     }
+    private val nameText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.LEFT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+    }
+
+    // The full text sizes; drawing may shrink the paints to fit the box.
+    private val signSize = text.textSize
+    private val nameSize = nameText.textSize
+    private val nameGap = 2 * density
     private val body = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,13 +126,20 @@
         line.color = if (dimmed) muted else ink
         canvas.drawRect(body, line)
         text.color = line.color
+        nameText.color = line.color
+        val count = inputCount.coerceAtLeast(1)
+        val signLeft = drawInputNames(canvas, count)
+
+        // The sign is centred in what the names leave; without names that is the whole box.
         val sign = label ?: gate.symbol
-        canvas.drawText(sign, body.centerX(), body.centerY() - (text.descent() + text.ascent()) / 2, text)
-
-        // Inputs spread evenly down the left side.
-        val count = inputCount.coerceAtLeast(1)
+        text.textSize = signSize
+        if (signLeft > body.left) {
+            shrinkToFit(text, text.measureText(sign), body.right - signLeft - 2 * nameGap)
+        }
+        canvas.drawText(sign, (signLeft + body.right) / 2, baselineAt(body.centerY(), text), text)
+
         for (i in 0 until count) {
-            val y = body.top + body.height() * (i + 1) / (count + 1)
+            val y = inputY(i, count)
             line.color = colorOf(inputStates.getOrNull(i))
             canvas.drawLine(0f, y, body.left, y, line)
         }
@@ -127,6 +156,42 @@
         }
     }
 
+    /**
+     * Draws the names of the first [count] inputs and returns the x where the sign's room
+     * begins: the left edge of the box when none of them has a name.
+     */
+    private fun drawInputNames(canvas: Canvas, count: Int): Float {
+        val names = inputNames.take(count)
+        if (names.all { it.isBlank() }) return body.left
+
+        // Letters no taller than the stubs are apart, and no name past the middle of the box.
+        nameText.textSize = minOf(nameSize, body.height() / (count + 1))
+        var widest = 0f
+        for (name in names) widest = maxOf(widest, nameText.measureText(name))
+        val column = shrinkToFit(nameText, widest, body.width() / 2 - nameGap)
+
+        val x = body.left + nameGap
+        for ((i, name) in names.withIndex()) {
+            canvas.drawText(name, x, baselineAt(inputY(i, count), nameText), nameText)
+        }
+        return x + column
+    }
+
+    /** Shrinks [paint] when a text [textWidth] wide exceeds [room]; returns the width it then takes. */
+    private fun shrinkToFit(paint: Paint, textWidth: Float, room: Float): Float {
+        val limit = room.coerceAtLeast(0f)
+        if (textWidth <= limit) return textWidth
+        paint.textSize = paint.textSize * limit / textWidth
+        return limit
+    }
+
+    /** Inputs spread evenly down the left side. */
+    private fun inputY(index: Int, count: Int): Float =
+        body.top + body.height() * (index + 1) / (count + 1)
+
+    /** The baseline that centres a line of [paint]'s text on [y]. */
+    private fun baselineAt(y: Float, paint: Paint): Float = y - (paint.descent() + paint.ascent()) / 2
+
     private fun colorOf(state: Boolean?): Int = if (dimmed) muted else when (state) {
         true -> accent
         false -> muted
